The account map builder spells out the three paper-size ranges (below A4, A4, above A4) separately in every map it produces. The copy costs rely on the order of an array literal matching a separate range count. Scan writes three near-identical blocks with hand-typed IDs. Fax has its own hand-typed string IDs and a fixed "3" array size. Adding or regrouping a size range today means editing five scattered places that must stay consistent, or the device receives mismatched IDs and sizes. Define the ranges once and drive all four maps from that definition, with the output unchanged.

Today `buildResponse` builds the copy cost blocks from an array literal of three `calculateAndBuildColorTypeAccount` calls: A5 first, then A4 with Letter, then A3 with 11x17. The fill loops for the document and general document lists run `i` from 0 to `ACC_MAP_COST_RANGES`. They use `i` both as the account ID and as the index into that array. The link between "index 1" and "A4 or Letter" exists only because of the literal's order. The constant's own comment admits it: the array must have at least `ACC_MAP_COST_RANGES` entries.

The scan and fax maps repeat the same three ranges in their own way. `buildScanMap` has three copied blocks that set IDs `(short) 0`, `1` and `2`. `buildFaxMapList` calls `buildFaxDocumentAccount` with the strings "0", "1" and "2". It then sets the list's array size to the literal "3", and a comment warns that this must match the three adds. The scan list and the copy and print lists derive their array size from the list contents, but fax does not.

So one concept, the set of size ranges the device distinguishes with their IDs and the paper sizes priced together for each, is spread over five spots. Each spot has its own magic numbers. Nothing in the code stops them from drifting apart. If someone adds a range to the copy literal but forgets the constant, or adds a scan block but not a fax entry, the device gets lists of different lengths or IDs that mean different sizes in different maps. Nothing fails loudly.

My plan is a private nested enum, `CostRange`. Each constant holds the short ID the device expects and the paper sizes whose costs are combined for it: `BELOW_A4` with ID 0 and A5, `A4_OR_LETTER` with ID 1 and A4 and Letter, `ABOVE_A4` with ID 2 and A3 and 11x17. Every map then iterates `CostRange.values()`. The enum's declaration order is the device's index order, and the ID travels with the range rather than being inferred from a loop counter.

For the copy costs I replace the `ColorTypeAccount[]` with a `Map<CostRange, ColorTypeAccount>` backed by an `EnumMap`. A new helper `calculateColorTypeAccounts` fills it by calling `calculateAndBuildColorTypeAccount` once per range with `range.paperSizes`. The lookup becomes `colorTypeAccounts.get(range)`, so a cost block can only be paired with the range it was computed for. The positional coupling that the old constant comment warned about disappears, and the constant goes with it. It is private, so nothing outside depends on it.

I keep the array of paper sizes rather than switching to a collection. `calculateAndBuildColorTypeAccount` passes it straight to `userSession.calculateCopyPageCost(paperSizes, ...)`, which takes a `PaperSizeEnum[]`. A varargs constructor on the enum lets each constant list its sizes naturally and still yields that array.

I considered two lighter options. One was keeping the array and deriving `ACC_MAP_COST_RANGES` from its length. The other was adding a parallel array of IDs. Either would fix the copy and print count, but scan and fax would still carry their own literals, and index-to-meaning would still rest on order in two separate places. A single enum gives the range a name and an ID, which every map needs anyway. An `EnumMap` iterates in declaration order, so the cost calls happen in the same sequence as before: four calls for the A5 group, then A4 and Letter, then A3 and 11x17. That is twelve in all, unchanged.

`buildCopyMap`, `buildPrintMap`, `buildDocumentAccountList`, `buildGeneralDocumentAccountList`, `fillDocumentAccountList` and `fillGeneralDocumentAccountList` all change their parameter type from the array to the map. These are all private, and the only external entry point is `buildResponse`. `KonicaSoapInbound` calls it as `buildResponse(requestBody, responseBody, userSession)`, and that signature stays as it is. `buildDocumentAccount` and `buildGeneralDocumentAccount` take the `CostRange` instead of an int and set `range.id` as the ID. The general document account's comment currently says the id must match the index of the cost block, which no longer applies, so I rewrite it to say the ID comes from the range.

In `buildScanMap` the three copied blocks become one loop. Each iteration creates a `ScanDocumentAccount`, sets `range.id`, attaches the shared `scanColorAccount` and adds it to the list. I keep the sharing on purpose: the device sees the same prices, and the existing comment about prices not differing by size still holds, so I fold it into the loop's comment. The array size line after the loop already reads the list size, so it still yields 3.

In `buildFaxMapList` the three calls become a loop that passes `String.valueOf(range.id)`. The short widens to int, so the IDs come out as "0", "1", "2", exactly as the literals did. I also derive the array size as `String.valueOf` of the fax account list size. That gives "3" today and can no longer disagree with the entries. The comment that called fax the exception must change too, since fax now follows the same pattern as the other lists. The javadoc of `buildFaxDocumentAccount`, which says the id runs "0" to "2", stays true. The line-number handling, the "0" communication and connect charges, and the two entries sharing one `FaxMap` for line number 3 are untouched.

Take a concrete session that tracks copy, scan and fax, with `avoidAdditionalMediaInfo` false and a fax request line number of 1. Today the copy map has three document accounts with IDs 0, 1, 2. Each carries a three-entry media info list and the A5, A4/Letter and A3/11x17 cost blocks respectively, with array size 3. The print map has the same content. The scan list has IDs 0, 1, 2 with array size 3. The fax list has IDs "0", "1", "2" with array size "3", inside a single fax map. With the enum-driven code, every one of those values comes out identical. The IDs come from `range.id`, the cost blocks from `get(range)`, and all sizes from the lists themselves. With line number 3 the fax map list still has array size 2 and the same map twice.

The payoff shows in a hypothetical change. Suppose the below-A4 group should also price B5. Today that means editing the array literal. Because of the fixed fax "3" and the hand-numbered scan blocks, any change to the range count means touching five places. After this change it is one constant's argument list, and adding a fourth range is one new enum entry that all four maps pick up with consistent IDs and array sizes. That only holds if the device accepts a fourth range, which still has to be checked on the device side. The structure no longer fights the change.

Edge cases are few. The enum is private and its field access from the outer class is legal in Java. `EnumMap.get` cannot return null for a range, because the helper fills every constant before the map is read. I must keep the paper size constants exactly as they are (`A5`, `A4`, `LETTER`, `A3`, `SIZE_11X17`), because the sizes passed to `calculateCopyPageCost` decide the prices. The log messages and their order in `buildResponse` stay as they are. The new imports are `java.util.EnumMap` and `java.util.Map`.

A test should pin the full output for a session that tracks all three job types. It should check that the copy and print document and general lists each have array size 3 with IDs 0, 1, 2 and the matching cost blocks. It should also check that `calculateCopyPageCost` is called with the A5, then A4 and Letter, then A3 and 11x17 arrays. Finally it should check that scan IDs are 0, 1, 2 with array size 3, that fax IDs are "0", "1", "2" with array size "3", and that the fax map list size is 1 or 2 depending on the line number.

@@ -44,7 +44,9 @@
 
 import jakarta.xml.ws.Holder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -53,11 +55,23 @@
 public class AccountMapResponseBuilder {
     private static final Logger logger = LoggerFactory.getLogger(AccountMapResponseBuilder.class);
     /**
-     * Number of size ranges per copy and print list; the fill loops read colorTypeAccounts[0] to
-     * [ACC_MAP_COST_RANGES - 1], so the array built in buildResponse needs at least this many
-     * entries.
-     */
-    private static final int ACC_MAP_COST_RANGES = 3;
+     * Size ranges the device distinguishes in every cost list, in the order it indexes them. Each
+     * range carries the ID the device expects and the paper sizes whose costs are combined for it;
+     * copy, print, scan and fax lists all take their entries and IDs from here.
+     */
+    private enum CostRange {
+        BELOW_A4((short) 0, PaperSizeEnum.A5),
+        A4_OR_LETTER((short) 1, PaperSizeEnum.A4, PaperSizeEnum.LETTER),
+        ABOVE_A4((short) 2, PaperSizeEnum.A3, PaperSizeEnum.SIZE_11X17);
+
+        private final short id;
+        private final PaperSizeEnum[] paperSizes;
+
+        CostRange(final short id, final PaperSizeEnum... paperSizes) {
+            this.id = id;
+            this.paperSizes = paperSizes;
+        }
+    }
 
     /**
      * Copy, scan and fax are each checked on their own, so a session tracking none of them returns
@@ -76,13 +90,9 @@
             boolean avoidAdditionalMediaInfo = userSession.getDeviceSession().getDeviceConfigBoolean("ext-device.konica-minolta.avoid-additional-media-info", false);
 
             logger.debug("Retrieving costs in AccountMap for userSession: {}", userSession.getId());
-            // Order sets the size index: 0 is A5, 1 is A4 or Letter, 2 is A3 or 11x17; each entry
-            // makes four cost calls, one per colour and side, so 12 in all.
-            ColorTypeAccount[] colorTypeAccounts = new ColorTypeAccount[]{
-                    calculateAndBuildColorTypeAccount(userSession, new PaperSizeEnum[]{PaperSizeEnum.A5}),
-                    calculateAndBuildColorTypeAccount(userSession, new PaperSizeEnum[]{PaperSizeEnum.A4, PaperSizeEnum.LETTER}),
-                    calculateAndBuildColorTypeAccount(userSession, new PaperSizeEnum[]{PaperSizeEnum.A3, PaperSizeEnum.SIZE_11X17})
-            };
+            // One cost block per size range, keyed by the range; each range makes four cost calls,
+            // one per colour and side, so 12 in all.
+            Map<CostRange, ColorTypeAccount> colorTypeAccounts = calculateColorTypeAccounts(userSession);
 
             // Print has no tracking check of its own: both copy and print maps are filled whenever
             // copy is tracked.
@@ -121,7 +131,7 @@
      * Copy and print maps are built the same way from the same cost blocks; each call creates new
      * lists but reuses the ColorTypeAccount objects.
      */
-    private static CopyMap buildCopyMap(final boolean avoidAdditionalMediaInfo, final ColorTypeAccount[] colorTypeAccounts) {
+    private static CopyMap buildCopyMap(final boolean avoidAdditionalMediaInfo, final Map<CostRange, ColorTypeAccount> colorTypeAccounts) {
         CopyMap copyMap = new CopyMap();
 
         copyMap.setDocumentAccountList(buildDocumentAccountList(avoidAdditionalMediaInfo, colorTypeAccounts));
@@ -130,7 +140,7 @@
         return copyMap;
     }
 
-    private static PrintMap buildPrintMap(final boolean avoidAdditionalMediaInfo, final ColorTypeAccount[] colorTypeAccounts) {
+    private static PrintMap buildPrintMap(final boolean avoidAdditionalMediaInfo, final Map<CostRange, ColorTypeAccount> colorTypeAccounts) {
         PrintMap printMap = new PrintMap();
 
         printMap.setDocumentAccountList(buildDocumentAccountList(avoidAdditionalMediaInfo, colorTypeAccounts));
@@ -165,28 +175,15 @@
         scanColorAccount.setFullColor(scanTypeAccount);
         scanColorAccount.setGrayScale(scanTypeAccount);
 
-        // Scan below A4 - layer 5 in map
-        ScanDocumentAccount scanBelowA4 = new ScanDocumentAccount();
-        // IDs 0, 1 and 2 give the size index; all three entries point at the same
-        // scanColorAccount, so prices cannot differ by size without separate objects.
-        scanBelowA4.setID((short) 0);
-        scanBelowA4.setScanColorTypeAccount(scanColorAccount);
-
-        scanAccountList.getScanDocumentAccount().add(scanBelowA4);
-
-
-        // Scan A4
-        ScanDocumentAccount scanA4 = new ScanDocumentAccount();
-        scanA4.setID((short) 1);
-        scanA4.setScanColorTypeAccount(scanColorAccount);
-        scanAccountList.getScanDocumentAccount().add(scanA4);
-
-
-        // Scan above A4
-        ScanDocumentAccount scanAboveA4 = new ScanDocumentAccount();
-        scanAboveA4.setID((short) 2);
-        scanAboveA4.setScanColorTypeAccount(scanColorAccount);    //same prices for all sizes
-        scanAccountList.getScanDocumentAccount().add(scanAboveA4);
+        // One entry per size range - layer 5 in map. The range ID gives the size index; all
+        // entries point at the same scanColorAccount, so prices cannot differ by size without
+        // separate objects.
+        for (CostRange range : CostRange.values()) {
+            ScanDocumentAccount scanDocumentAccount = new ScanDocumentAccount();
+            scanDocumentAccount.setID(range.id);
+            scanDocumentAccount.setScanColorTypeAccount(scanColorAccount);    //same prices for all sizes
+            scanAccountList.getScanDocumentAccount().add(scanDocumentAccount);
+        }
 
         // Set size in account list
         scanAccountList.setArraySize((short) scanAccountList.getScanDocumentAccount().size());
@@ -218,19 +215,13 @@
         // layer 3
         FaxDocumentAccountList faxAccountList = new FaxDocumentAccountList();
 
-        // layer 4, one per page size
-        // - MFP uses array index for page size (below A4, A4, above A4).
-        FaxDocumentAccount faxBelowA4Account = buildFaxDocumentAccount(faxCost, "0");
-        faxAccountList.getFaxDocumentAccount().add(faxBelowA4Account);
-
-        FaxDocumentAccount faxA4Account = buildFaxDocumentAccount(faxCost, "1");
-        faxAccountList.getFaxDocumentAccount().add(faxA4Account);
-
-        FaxDocumentAccount faxAboveA4Account = buildFaxDocumentAccount(faxCost, "2");
-        faxAccountList.getFaxDocumentAccount().add(faxAboveA4Account);
-        // Unlike the other lists, this size is a fixed string rather than derived from the list,
-        // so it must match the three adds above.
-        faxAccountList.setArraySize("3");
+        // layer 4, one per size range
+        // - MFP uses array index for page size (below A4, A4, above A4), given here as a string.
+        for (CostRange range : CostRange.values()) {
+            faxAccountList.getFaxDocumentAccount().add(buildFaxDocumentAccount(faxCost, String.valueOf(range.id)));
+        }
+        // Like the other lists, the size is derived from the entries added, so "3" for three ranges.
+        faxAccountList.setArraySize(String.valueOf(faxAccountList.getFaxDocumentAccount().size()));
 
         faxMap.setFaxDocumentAccountList(faxAccountList);
 
@@ -251,16 +242,16 @@
 
 
     /**
-     * Fills the list, then sets its array size from the result, which is ACC_MAP_COST_RANGES (3).
-     */
-    private static DocumentAccountList buildDocumentAccountList(final boolean avoidAdditionalMediaInfo, final ColorTypeAccount[] colorTypeAccounts) {
+     * Fills the list, then sets its array size from the result, one entry per size range (3).
+     */
+    private static DocumentAccountList buildDocumentAccountList(final boolean avoidAdditionalMediaInfo, final Map<CostRange, ColorTypeAccount> colorTypeAccounts) {
         DocumentAccountList documentAccountList = new DocumentAccountList();
         fillDocumentAccountList(documentAccountList, avoidAdditionalMediaInfo, colorTypeAccounts);
         documentAccountList.setArraySize((short) documentAccountList.getDocumentAccount().size());
         return documentAccountList;
     }
 
-    private static GeneralDocumentAccountList buildGeneralDocumentAccountList(final ColorTypeAccount[] colorTypeAccounts) {
+    private static GeneralDocumentAccountList buildGeneralDocumentAccountList(final Map<CostRange, ColorTypeAccount> colorTypeAccounts) {
         GeneralDocumentAccountList generalDocumentAccountList = new GeneralDocumentAccountList();
         // Array size is set after filling, so it is 3.
         fillGeneralDocumentAccountList(generalDocumentAccountList, colorTypeAccounts);
@@ -273,7 +264,7 @@
      * Build the list for the different paper types, and atleast one plain.
      * We do not need to charge based on the type, just the size
      */
-    private static void fillDocumentAccountList(final DocumentAccountList documentAccountList, final boolean avoidAdditionalMediaInfo, final ColorTypeAccount[] colorTypeAccounts) {
+    private static void fillDocumentAccountList(final DocumentAccountList documentAccountList, final boolean avoidAdditionalMediaInfo, final Map<CostRange, ColorTypeAccount> colorTypeAccounts) {
 
         // Plain paper always comes first; the list holds 3 paper types when additional media info
         // is allowed, otherwise just 1.
@@ -287,10 +278,10 @@
         MediaInfoList mediaInfoList = buildMediaInfoList(paperTypes);
         List<DocumentAccount> documentAccount = documentAccountList.getDocumentAccount();
 
-        // i serves as both the account ID and the index into colorTypeAccounts, tying ID 0 to the
-        // A5 costs, ID 1 to A4 or Letter, and ID 2 to A3 or 11x17.
-        for (int i = 0; i < ACC_MAP_COST_RANGES; i++) {
-            documentAccount.add(buildDocumentAccount(i, mediaInfoList, colorTypeAccounts[i]));
+        // Each range supplies both the account ID and its own cost block, so ID 0 always carries
+        // the A5 costs, ID 1 A4 or Letter, and ID 2 A3 or 11x17.
+        for (CostRange range : CostRange.values()) {
+            documentAccount.add(buildDocumentAccount(range, mediaInfoList, colorTypeAccounts.get(range)));
         }
     }
 
@@ -309,31 +300,42 @@
     /*
      * Build map of Paper cost by size, grayscale and duplex
      */
-    private static void fillGeneralDocumentAccountList(final GeneralDocumentAccountList generalDocumentAccountList, final ColorTypeAccount[] colorTypeAccounts) {
+    private static void fillGeneralDocumentAccountList(final GeneralDocumentAccountList generalDocumentAccountList, final Map<CostRange, ColorTypeAccount> colorTypeAccounts) {
         List<GeneralDocumentAccount> generalDocumentAccount = generalDocumentAccountList.getGeneralDocumentAccount();
-        // Same index pairing as the document list, but without media info.
-        for (int i = 0; i < ACC_MAP_COST_RANGES; i++) {
-            generalDocumentAccount.add(buildGeneralDocumentAccount(i, colorTypeAccounts[i]));
-        }
-    }
-
-    private static DocumentAccount buildDocumentAccount(final int id, final MediaInfoList mediaInfoList, final ColorTypeAccount colorType) {
+        // Same range pairing as the document list, but without media info.
+        for (CostRange range : CostRange.values()) {
+            generalDocumentAccount.add(buildGeneralDocumentAccount(range, colorTypeAccounts.get(range)));
+        }
+    }
+
+    private static DocumentAccount buildDocumentAccount(final CostRange range, final MediaInfoList mediaInfoList, final ColorTypeAccount colorType) {
         DocumentAccount doc = new DocumentAccount();
-        doc.setID((short) id);
+        doc.setID(range.id);
         doc.setMediaInfoList(mediaInfoList);
         doc.setColorTypeAccount(colorType);
         return doc;
     }
 
     /**
-     * Like buildDocumentAccount but without media info; id must match the index of the cost block
-     * passed in.
-     */
-    private static GeneralDocumentAccount buildGeneralDocumentAccount(final int id, final ColorTypeAccount colorType) {
+     * Like buildDocumentAccount but without media info; the ID comes from the range whose cost
+     * block is passed in.
+     */
+    private static GeneralDocumentAccount buildGeneralDocumentAccount(final CostRange range, final ColorTypeAccount colorType) {
         GeneralDocumentAccount doc = new GeneralDocumentAccount();
-        doc.setID((short) id);
+        doc.setID(range.id);
         doc.setColorTypeAccount(colorType);
         return doc;
+    }
+
+    /**
+     * Builds one cost block per size range, in range order, from that range's paper sizes.
+     */
+    private static Map<CostRange, ColorTypeAccount> calculateColorTypeAccounts(final UserSession userSession) {
+        Map<CostRange, ColorTypeAccount> colorTypeAccounts = new EnumMap<>(CostRange.class);
+        for (CostRange range : CostRange.values()) {
+            colorTypeAccounts.put(range, calculateAndBuildColorTypeAccount(userSession, range.paperSizes));
+        }
+        return colorTypeAccounts;
     }
 
     /**
